The group size dialog is meant to offer 2 to 6 groups, but only the disabled plus and minus buttons enforce that. Any code can set groupCount to something else, and the dialog then displays it without complaint. An out-of-range assignment should fail at once with an error that states the allowed range and the rejected value. A plus or minus click at the limit should do nothing.

groupCount is a public var with no check on assignment. The range exists only as two comparisons in refreshCounts, which set isEnabled on iv_add and iv_minus. That controls what a finger can press, not what the property can hold. The class is already used from outside: DialogClickListener holds a GroupSizeDialog and calls refreshCounts on it, so it probably changes groupCount as well. A mistake there goes unnoticed at the assignment and only surfaces later, as a wrong label or a wrong number of groups in whatever receives the count.

The click listeners have the same weakness. They add or subtract 1 unconditionally, and a view's performClick runs its listener without looking at isEnabled. With groupCount at 6, such a click on iv_add gives 7 today, and refreshCounts then writes "7" into the label. Likewise, assigning 9 and refreshing leaves minus enabled, plus disabled and "9" in the label, which looks like a legitimate state.

I want the property itself to own the rule, so I give groupCount a setter that uses require. Assigning 9 to a fresh dialog then throws IllegalArgumentException with the message "groupCount must be from 2 to 6, but was 9", and the count stays at 2 because the backing field is written only after the check. Clamping with coerceIn would be shorter, but it would turn 9 into 6 and hide the caller's mistake. Checking in refreshCounts instead would be too late, since the bad value would already be stored and the stack trace could point away from the assignment that caused it.

A strict setter must not turn a stray click into a crash, because that is not a programming error by the user. Each listener therefore tests the limit before it steps: at 6 the plus listener leaves the count at 6, and at 2 the minus listener leaves it at 2. Inside the range both behave as they do now. The bounds now matter in the setter, in refreshCounts and in the listeners, so I name them once as private constants. The comments saying that isEnabled alone holds the range become false and need rewording.

The property keeps its name, type and starting value of 2, and refreshCounts keeps its signature, so DialogClickListener still compiles. The activity that constructs the dialog with viewModel::speedGroup is unaffected too. One thing to check is whether DialogClickListener steps the count without testing the limit, because a step past 6 or below 2 from there now throws. A test should pin down that 2 and 6 are accepted, that 1 and 7 throw with the value in the message and leave the previous count intact, and that performClick on iv_add at 6 and on iv_minus at 2 changes nothing.

@@ -21,16 +21,31 @@
 class GroupSizeDialog(context: Context, val onConfirm: ((Int) -> Unit)?) :
     androidx.appcompat.app.AppCompatDialog(context.wrapWithAutoSize(), R.style.base_DialogTheme) {
 
-    var groupCount = 2
+    private companion object {
+        const val MIN_GROUP_COUNT = 2
+        const val MAX_GROUP_COUNT = 6
+    }
+
+    /**
+     * The count that the user picks. Assigning a value outside 2 to 6 throws
+     * IllegalArgumentException and leaves the previous count in place.
+     */
+    var groupCount = MIN_GROUP_COUNT
+        set(value) {
+            require(value in MIN_GROUP_COUNT..MAX_GROUP_COUNT) {
+                "groupCount must be from $MIN_GROUP_COUNT to $MAX_GROUP_COUNT, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Enables plus only below 6 and minus only above 2, so at 6 only minus works and at 2 only
-     * plus works. Disabling the buttons is the only thing that keeps groupCount in range.
+     * plus works. This only reflects the range in the buttons; the groupCount setter enforces it.
      */
     fun refreshCounts(view: View) {
         view.apply {
-            iv_add.isEnabled = groupCount < 6
-            iv_minus.isEnabled = groupCount > 2
+            iv_add.isEnabled = groupCount < MAX_GROUP_COUNT
+            iv_minus.isEnabled = groupCount > MIN_GROUP_COUNT
             tv_group_count.text = "$groupCount"
         }
     }
@@ -48,15 +63,20 @@
             // Brings the buttons and label in line with the current groupCount before any click.
             refreshCounts(this)
 
-            // Plus and minus are not throttled. Their range is held by isEnabled alone.
+            // Plus and minus are not throttled. A click that still arrives at a limit is ignored,
+            // because the groupCount setter would throw on the step.
             iv_add.setOnClickListener {
-                groupCount += 1
-                refreshCounts(dialogView)
+                if (groupCount < MAX_GROUP_COUNT) {
+                    groupCount += 1
+                    refreshCounts(dialogView)
+                }
             }
 
             iv_minus.setOnClickListener {
-                groupCount -= 1
-                refreshCounts(dialogView)
+                if (groupCount > MIN_GROUP_COUNT) {
+                    groupCount -= 1
+                    refreshCounts(dialogView)
+                }
             }
 
             // Each listener ignores clicks that follow the previous one within a second.
